Focus requests, member removals and answers to family requests can only be made for one user at a time. A screen that acts on several people has to loop itself. If a call throws partway through, the remaining users are skipped, and nothing says which ones already went through. I want each of these three actions to be possible for several users at once, with a separate outcome for every user and one failure not stopping the rest. A user given twice should be contacted once, and cancelling must still stop the work. The single-user calls stay as they are.

Today sendFocusRequest, deleteFamilyMember and approveFamilyRequest each take one userId, build one map and make one ApiService call. None of them catches anything, so whatever the service call throws goes straight to the caller. That is fine for one user, but it leaves a caller who has several users to write the loop and the error handling on its own.

The plain loop is where the trouble lies. Take the ids "u1", "u2" and "u3", and suppose the removal of "u2" throws an IOException. A caller that simply loops over deleteFamilyMember has removed "u1", gets the exception at "u2" and never sends "u3". Unless it recorded its progress, it cannot tell that "u1" is already done. All three actions ask the server to do something, so this half-finished state matters to the user.

I add a plural form next to each of the three functions and let all of them go through one private helper, callForEachUser. Each plural form calls its single-user counterpart instead of building the map again, so the keys stay defined in one place. It also keeps the timestamp correct: sendFocusRequest reads the clock when it builds its map, so every request in a group carries the time of its own call and not one shared value.

The return type is Map<String, Result<BaseResult<Boolean>>>. A plain map of BaseResult would have no place for a thrown exception, and I don't want to construct a BaseResult here, because this class otherwise hands on only what the service sent. With the same three ids and the same failure, the caller now gets "u1" with a success, "u2" with a failure that holds the IOException, and "u3" with a success. The price is that there are two levels to check. A success in Result only means that the call returned, and the BaseResult inside probably can still report a refusal by the server, so the helper's comment says this.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so a broad catch or runCatching would record it as one user's failure and move on to the next id. The helper therefore catches CancellationException first and rethrows it. A cancelled group then returns no map at all, which is right, since the caller has given up on the work. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I run the calls one after another. Running them in parallel would be faster for a long list, but it needs coroutine builders from a library that nothing here requires so far, and it would send a burst of requests that change data. I expect the lists to be family-sized, so the sequential version is probably quick enough. It also makes the order of the requests predictable.

For the edge cases, the helper applies distinct() before it loops. The ids "u1", "u1", "u2" lead to two calls and a map with two entries, where a plain loop would send the request for "u1" twice. The map is a LinkedHashMap, so the entries follow the order in which each id first appears. An empty collection makes no call and gives an empty map. approveFamilyRequests takes one approve value for the whole group and passes it on unchecked, just as the single form does. A caller with mixed answers makes one call per answer.

Nothing changes for existing callers. The three single-user functions keep their signatures and bodies, and the injection factories, one of which constructs the class from an apiService while the other takes a Provider of it, still work because the constructor is the same. The comment at the top does need attention: it says that each function returns the service's BaseResult exactly as received, and that is not true of the plural forms. I reword it so that it describes both groups.

Tests should use a fake ApiService that throws for one chosen id. They should check that the other ids are still called, that the failure entry holds the same exception, and that the BaseResult of a successful entry is the very object the service returned. Further cases are a repeated id leading to one call, an empty list leading to none, and a CancellationException at the second id that propagates with no call for the third. For approveFamilyRequests, the test should also check that every map carries the given approve value.

@@ -1,9 +1,10 @@
 /*
- * Wraps the family feature's ApiService calls as suspend functions, and each one returns the
- * service's BaseResult exactly as received. Methods whose endpoint takes a body build a
- * string-keyed map from their arguments. The others pass their arguments straight through as
- * separate parameters. The class holds no state beyond the injected service, so its calls need no
- * particular order.
+ * Wraps the family feature's ApiService calls as suspend functions. The ones that take several
+ * user ids repeat the matching single-user call and return one outcome per id. Each of the rest
+ * makes one call and returns the service's BaseResult exactly as received: if its endpoint takes a
+ * body, it builds a string-keyed map from its arguments, and otherwise it passes them straight
+ * through as separate parameters. The class holds no state beyond the injected service, so its
+ * calls need no particular order.
  */
 package com.norribex.cemhealth.ui.family
 
@@ -14,6 +15,7 @@
 import com.norribex.core.http.BaseResult
 import com.norribex.core.base.repository.IRemoteDataSource
 import com.norribex.core.data.http.ApiService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FamilyRepository2 @Inject constructor(private val apiService: ApiService) :
@@ -50,9 +52,21 @@
         return apiService.sendFocusRequest(params)
     }
 
+    suspend fun sendFocusRequests(
+        userIds: Collection<String>
+    ): Map<String, Result<BaseResult<Boolean>>> {
+        return callForEachUser(userIds) { sendFocusRequest(it) }
+    }
+
     suspend fun deleteFamilyMember(userId: String): BaseResult<Boolean> {
         val params = mapOf("userId" to userId)
         return apiService.deleteFamilyMember(params)
+    }
+
+    suspend fun deleteFamilyMembers(
+        userIds: Collection<String>
+    ): Map<String, Result<BaseResult<Boolean>>> {
+        return callForEachUser(userIds) { deleteFamilyMember(it) }
     }
 
     /**
@@ -61,6 +75,36 @@
     suspend fun approveFamilyRequest(userId: String, approve: Int): BaseResult<Boolean> {
         val params = mapOf("userId" to userId, "approve" to approve)
         return apiService.approveFamilyRequest(params)
+    }
+
+    /** Sends the same approve value for every user. */
+    suspend fun approveFamilyRequests(
+        userIds: Collection<String>,
+        approve: Int
+    ): Map<String, Result<BaseResult<Boolean>>> {
+        return callForEachUser(userIds) { approveFamilyRequest(it, approve) }
+    }
+
+    /**
+     * Runs call once per distinct id, one after another in the given order. An exception becomes
+     * that id's failure and the remaining ids still run, but cancellation ends the whole run. A
+     * success only means that the call returned, so its value still has to be checked.
+     */
+    private suspend fun <R> callForEachUser(
+        userIds: Collection<String>,
+        call: suspend (String) -> R
+    ): Map<String, Result<R>> {
+        val results = LinkedHashMap<String, Result<R>>()
+        for (userId in userIds.distinct()) {
+            results[userId] = try {
+                Result.success(call(userId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     /**
